The order detail page decodes the book picture, passed as a byte-array extra, at full resolution on the UI thread inside onCreate, before the page has even been filled. A large photo delays the page from appearing and costs far more memory than a small thumbnail needs. On older phones it risks running out of memory. Wanted: the page shows the order's text details at once. The picture is decoded in the background, scaled down to roughly the size it is displayed at, and is not shown if the page has already closed.

Today onCreate reads the "img" byte array from the intent extras. If the array is present, it calls Bytes2Bitmap on it straight away and stores the result in the book with setBookimg. Only after that does it call initViews and fill the text views. Bytes2Bitmap calls BitmapFactory.decodeByteArray with no options, so the bitmap always comes out at the picture's full pixel size. All of this runs on the main thread before the first frame of the page is drawn.

That causes two problems. The first is time: decoding a camera-sized image takes a noticeable moment, and the user sees nothing of the order until it is done, even though the order number, amount, freight and contact fields are already available as strings. The second is memory. A 2000 by 1500 picture decodes to 2000 × 1500 × 4 = 12,000,000 bytes in the default ARGB_8888 format, only to be drawn in a small ImageView. Nothing in the current lines limits the decoded size.

What I want is this: fill every text view first, then decode the picture on a background thread with a sample size that brings it close to the displayed size, then set it on the ImageView. BitmapFactory.Options already belongs to the graphics classes the file imports, and AsyncTask is the plain platform tool for a one-off background job whose result goes back to the UI thread. That fits an activity that otherwise has no threading at all. I don't want a background executor or an image library, because the file uses neither and one picture per page does not justify them.

For the scaled decode, I first do a bounds-only pass with inJustDecodeBounds set to true to read outWidth and outHeight. Then I keep doubling inSampleSize while halving again would still leave both sides at least as large as the target. Take the 2000 by 1500 picture with a 400 by 300 target. A sample of 2 gives 1000 by 750, and 4 gives 500 by 375, which is still at least 400 by 300. A sample of 8 would give 250 wide, which is too small, so the decode uses 4. The result is a 500 by 375 bitmap of 750,000 bytes instead of 12,000,000, and it is still at least as large as the view, so nothing visibly blurs. If the bounds pass yields a non-positive width or height, the bytes cannot be read, and I return null without a second decode. That matches what decodeByteArray already returns for such data.

The target size has a catch. In onCreate the ImageView has not been measured, so getWidth and getHeight are still zero. I therefore take the layout params' width and height when they are fixed pixel values greater than zero. Otherwise I fall back to the screen's width and height from the display metrics. Match-parent and wrap-content params are negative, so they fall through to the screen size. That still bounds the decode sensibly, because no picture on this page is shown larger than the screen. If a requested side ever turns out non-positive, the sample size stays 1, which is simply today's full decode.

Bytes2Bitmap(byte[]) is public, so other code may call it. I leave it as it is, with its current result: null for an empty array, otherwise a full decode. I add the sized decode as an overload of the same name that takes the required width and height. Its doc comment currently says onCreate checks the picture before showing it because of a possible null. That check is moving into the task's completion callback, so that comment has to be corrected. The class comment at the top also says the views are "filled once here", which stops being exactly true once the picture arrives later, so I reword it too.

The ordering in onCreate has to keep today's visible behaviour for each case. With no "img" key, nothing changes: if the book already carries a bitmap it is shown, and otherwise the layout's own image stays. When bytes are sent, today they decide the picture. Their decode result replaces whatever the book had, even when it is null, and a null leaves the layout's image on screen. I keep that rule. When bytes are present, I don't show the book's earlier bitmap while waiting. The task stores its result in the book with setBookimg whether or not it is null, and it sets the ImageView only for a non-null bitmap. An empty array yields null from the overload, exactly as it did from Bytes2Bitmap, so the layout's image stays there too.

The text fields are filled from order and book exactly as before, and the pay button's listener is untouched. One change in onCreate is that the decode no longer happens before initViews. Instead, a small helper starts the task after the freight text has been set, before the book name, copies and contact fields are filled.

Lifetime needs care. The task is an inner class, so it holds the activity, and it writes to realorder_img and book. If the user leaves before decoding finishes, I don't want it touching a dead page. I keep a field for the running task and cancel it in a new onDestroy. A cancelled AsyncTask does not run onPostExecute. As a second safeguard, onPostExecute returns early when isFinishing is true. It also clears the field, so onDestroy doesn't cancel a task that has already completed. onResume and onPause keep their StatService calls as they are. onDestroy is new and only deals with the task before calling super.

I considered leaving the decode synchronous and only adding the sample size. That fixes the memory cost but still blocks the first frame, and the page's text does not depend on the picture at all. I also considered decoding in onWindowFocusChanged or in a view-tree layout listener to get the measured size. That adds more lifecycle coupling than the layout params and display metrics fallback is worth, given that sampling only ever picks a power of two.

Three imports come with this: AsyncTask from android.os, DisplayMetrics from android.util, and ViewGroup from android.view for the layout params type. None of them changes what the page shows or the extras it reads. Senders such as RealOrderActivity keep passing "order" or "obook" and an optional "img" under the same keys, and the OrderBook-to-Order copy is untouched.

Edge cases. An "img" value that is not a picture gives a null bitmap, so the book's picture becomes null and the layout's image stays, as today. A tiny picture smaller than the target gets sample size 1 and is decoded at full size. A very tall, narrow picture stops doubling as soon as either side would fall below its target, because the loop requires both sides to stay large enough. So the short side decides, and that side is never shrunk below the view.

A test should pin down the sample-size arithmetic: 2000 by 1500 against 400 by 300 gives 4, 300 by 200 against 400 by 300 gives 1, and a zero target gives 1. It should also check that an empty array and undecodable bytes both return null from the sized overload. At page level, opening the page with bytes should leave the text fields filled before the task completes. A picture decoded after the activity has finished must not be applied to the ImageView.

@@ -2,17 +2,21 @@
  * Shows one order's detail: status, number, amount, freight, book picture and name, copies, and
  * recipient contact. The order comes either as a serialized Order extra or as an OrderBook extra
  * from the physical-order list. An OrderBook is copied into a new Order and wins when both extras
- * exist. An optional byte-array extra supplies the picture, and views are looked up in initViews
- * and filled once here.
+ * exist. Views are looked up in initViews and their text is filled once here. An optional
+ * byte-array extra supplies the picture, which is decoded in the background, scaled down towards
+ * its display size, and shown when ready.
  */
 package com.selsavo.kst91.activitywode;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +44,8 @@
 	private TextView address;//地址
 	private Button realorder_zhifu;
 	private Book book;
+	// Picture decode still running; cancelled when the page is destroyed.
+	private ImgLoadTask imgTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +80,19 @@
 			book=order.getBook();
 		}
 		// getExtras must be non-null, which holds whenever either order extra was sent. A missing
-		// img key leaves the book's picture as it was.
+		// img key leaves the book's picture as it was; supplied bytes are decoded once the text
+		// views are filled.
 		byte[] imgBytes=(byte[]) getIntent().getExtras().get("img");
-		if(imgBytes!=null){
-			book.setBookimg(Bytes2Bitmap(imgBytes));
-		}
 		initViews();
 		realorder_orderstate.setText(order.getOrderState());
 		realorder_num.setText(order.getOderId());
 		realorder_jine.setText(order.getOrderPrice());
 		realorder_yunfei.setText(book.getFreight());
-		// Keeps the layout's own image when no bitmap is available.
-		if(book.getBookimg()!=null){
+		// Keeps the layout's own image when no bitmap is available. Supplied bytes decide the
+		// picture, so the book's earlier one is not shown while they decode.
+		if(imgBytes!=null){
+			loadBookImg(imgBytes);
+		}else if(book.getBookimg()!=null){
 			realorder_img.setImageBitmap(book.getBookimg());
 		}
 		realorder_name.setText(book.getBookname());
@@ -113,6 +120,14 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		if(imgTask!=null){
+			imgTask.cancel(true);
+			imgTask=null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -131,9 +146,95 @@
 		
 	}
 	
+	/** Starts decoding the picture bytes in the background, sized for realorder_img. */
+	private void loadBookImg(byte[] imgBytes) {
+		int[] size=imgTargetSize();
+		imgTask=new ImgLoadTask(size[0],size[1]);
+		imgTask.execute(imgBytes);
+	}
+	
 	/**
-	 * Returns null for an empty array. BitmapFactory also returns null for bytes it cannot decode,
-	 * which is why onCreate checks the picture before showing it.
+	 * The image view is not measured yet in onCreate, so fixed layout sizes are used when set and
+	 * the screen size otherwise.
+	 */
+	private int[] imgTargetSize() {
+		DisplayMetrics dm=getResources().getDisplayMetrics();
+		int w=dm.widthPixels;
+		int h=dm.heightPixels;
+		ViewGroup.LayoutParams lp=realorder_img.getLayoutParams();
+		if(lp!=null){
+			if(lp.width>0){
+				w=lp.width;
+			}
+			if(lp.height>0){
+				h=lp.height;
+			}
+		}
+		return new int[]{w,h};
+	}
+	
+	/**
+	 * Decodes the picture skipping whole powers of two of pixels while both sides stay at least
+	 * reqWidth x reqHeight. Returns null for an empty array or bytes BitmapFactory cannot read.
+	 */
+	public Bitmap Bytes2Bitmap(byte[] b, int reqWidth, int reqHeight) {
+		if (b.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+	}
+	
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while ((width / (sample * 2)) >= reqWidth && (height / (sample * 2)) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/** Decodes the picture off the UI thread and shows it if the page is still open. */
+	private class ImgLoadTask extends AsyncTask<byte[], Void, Bitmap> {
+		private final int reqWidth;
+		private final int reqHeight;
+		
+		ImgLoadTask(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(byte[]... params) {
+			return Bytes2Bitmap(params[0], reqWidth, reqHeight);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			imgTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			book.setBookimg(bitmap);
+			// BitmapFactory returns null for unreadable bytes; the layout's image then stays.
+			if (bitmap != null) {
+				realorder_img.setImageBitmap(bitmap);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null for an empty array. BitmapFactory also returns null for bytes it cannot decode.
+	 * Decodes at full size; the page itself uses the sized overload.
 	 */
 	public Bitmap Bytes2Bitmap(byte[] b) {
 		if (b.length != 0) {
